A shape supplier's display name stays in the language that was active when the supplier was created, even if the language changes afterwards. The name it reports should always be in the current language, so the GUI does not mix languages. Suppliers without a name must keep reporting none.

The constructor passes aDisplayName through TLcyLang.getString and keeps only the translated text in displayName. getDisplayName then hands that stored string back. The original name is gone once the constructor finishes, so nothing can translate it again. The comment in the constructor admits this: later language changes do not reach getDisplayName. A supplier built before the language is settled keeps the wrong text for its whole life.

I want to keep the name exactly as it was passed in and do the lookup in getDisplayName. Listening for language changes and refreshing a stored translation would also work, but it brings in registration and lifetime concerns for what is a single lookup. The getter's signature and the constructor's parameters stay as they are, so subclasses and callers compile unchanged. The field keeps its name but now holds untranslated text, so the constructor comment has to say so, and the getter's documentation should state which language the result is in and that it can be null.

Take a supplier created with the name "Circle" while English is active, followed by a switch to French where the translation is, say, "Cercle". Today getDisplayName still returns "Circle"; afterwards it returns "Cercle". With a null name, the constructor currently skips the lookup and the getter returns null. The null check moves along with the lookup, so that result is the same. If the language never changes, both approaches give the same text.

One consequence is that the lookup runs on every call instead of once, and any complaint TLcyLang has about an unknown name now surfaces when the name is read rather than at construction. CircleShapeSupplier declares its own getDisplayName, so whether it follows the language still has to be checked there. GUI code that has already copied the text must ask again to see the new one. A test should create one supplier, read its name under two languages and expect two translations, and also pin down that a null name stays null.

@@ -43,9 +43,9 @@
    * @param aProperties        the {@link ALcyProperties} instance to store the properties in for this shape
    */
   public ALcyShapeSupplier(String aShapeID, String aDisplayName, TLcyDrawingSymbolizerType aDrawingSymbolizerType, ALcyProperties aProperties) {
-    // The display name is localized once, at construction; a null name stays null and is never
-    // looked up. Later language changes are not reflected in getDisplayName.
-    displayName = aDisplayName == null ? null : TLcyLang.getString(aDisplayName);
+    // Keep the display name as it was passed in. It is only localized in getDisplayName, so that
+    // the returned text follows language changes made after construction.
+    displayName = aDisplayName;
     shapeID = aShapeID;
     drawingSymbolizerType = aDrawingSymbolizerType;
     properties = aProperties;
@@ -131,11 +131,17 @@
 
   /**
    * Returns the localized display name of this Shape, used to display the Shape nicely on the GUI.
+   * <p/>
+   * The name is localized each time this method is called, so the result is always in the language
+   * that is current at that moment. Callers that keep the result should ask for it again after a
+   * language change.
    *
-   * @return the localized display name.
+   * @return the localized display name, or <code>null</code> if this supplier was created without
+   *         a display name.
    */
   public String getDisplayName() {
-    return displayName;
+    // A null name stays null and is never looked up.
+    return displayName == null ? null : TLcyLang.getString(displayName);
   }
 
   /**
